When a deep link does not end where the user expects, the log rarely says why. If no nav controller is available, the menu, coupon and prize pull links are dropped in silence. A coupon link with auto_apply set to "1" quietly becomes false, and one asking for auto apply without a code goes through unremarked.

Please make the log show which kind of link arrived, whether it could be navigated at all, and how its coupon or prize pull parameters were read. Coupon codes themselves must stay out of these new messages. Navigation and the values handed to screens must not change.

The only thing this navigator logs today is the fallback at the bottom of the `when`, which writes "Do nothing with: ..." for a link type it does not handle. A handled link leaves no trace. If someone opens a coupon link and nothing happens, the log looks the same as if the link had never reached `navigate`, and that is the first question anyone debugging it has to answer.

The most important silent path is the null controller. The menu, coupon and prize pull cases sit inside `safeNavController?.let`, so a null controller skips both the graph reset and the navigation without a word. The home case calls `safeNavigate` on the property directly; that helper probably tolerates null too, but that is still to be checked. The navigator is registered as a single created at start, so it probably exists before any controller is attached, which makes an early link a plausible way to hit this.

I want that check in one place, ahead of the `when`, instead of an else on each `let`. An elvis after each `let` would also depend on what `safeNavigate` returns: if it ever returned null, the message would fire after a perfectly good navigation. A single check on arrival avoids that and covers link types added later. The cost is one more read of `safeNavController` per link, and an unhandled link arriving with no controller gets both the new warning and the existing error. Both statements are true in that case, so I accept the overlap.

The arrival message uses the class's simple name, not the whole link. I would rather not print the link object here, because its string form may include its data, and for a coupon link that data holds the code. The type name is enough to tell which branch runs: a coupon link gives "Deep link received: CouponDeepLinkNavigation", followed with no controller by "No nav controller, so CouponDeepLinkNavigation opens no screen". The existing error in the fallback keeps its text and its level.

The coupon case has a second kind of silence. `auto_apply` goes through `toBoolean`, so anything except the word true in some letter case becomes false. Take a link with coupon_code "SAVE10" and auto_apply "1". The bundle carries "SAVE10" and false today, and nothing records that the sender probably meant yes. With the change the bundle is identical, but the log has a debug line saying coupon_code is present and auto_apply "1" is read as false, then a warning that "1" is neither true nor false. I don't start accepting "1" as true, since that would change what the coupon screen receives.

The other odd coupon input is auto_apply "TRUE" with no code. The bundle then holds a null code and true, before and after. The new output says coupon_code is missing and "TRUE" is read as true, and warns that auto apply is requested without a usable code. A blank code gets the same warning with the word blank. A link with neither parameter gets only the debug line, because opening the coupon screen without a code is probably legitimate, and an explicit "false" in any letter case is equally unremarkable.

To be sure the log and the bundle agree, I read each coupon parameter into a local once and use it for both. The same goes for `start_game`: its text is passed on unconverted, so I log it in quotes, or the bare word missing when the key is absent. The quotes matter because a link could carry the literal text missing or null, and without them the two situations would look alike. I keep prize pull at debug level, since an absent `start_game` may simply mean the game should not begin at once.

For menu links the parameters come from `paramBuilder`, and I don't want to duplicate its knowledge of the keys here. What this code can usefully report is whether the navigation helper ever asks for the bundle, because it is built lazily inside a lambda. A debug line as the first statement of that lambda answers it: if the link arrives with a controller and that line never appears, the trouble lies before parameter building. The lambda still ends with the `buildMenuParams` call, so its result is unchanged.

I considered repeating the `Timber.treeCount()` guard from the fallback on the new calls and decided against it. There it avoids building a string from the whole link. Here the arguments are a class name and a few short strings, and the message is passed with format arguments, which also keeps a percent sign in a link value from being taken as a format specifier.

Tests should plant a recording tree and check messages alongside bundles. The cases worth pinning are a null controller producing one warning with the type name, auto_apply "1", "TRUE" without a code, "false" producing no warning, and `start_game` both present and absent. One more should assert that a recognisable coupon code appears in the bundle but in none of the recorded messages.

@@ -3,6 +3,10 @@
  * NZ prize pull type, to a global action. Every handled case except home first resets the graph to
  * v2_main_navigation. The menu, coupon and prize pull cases also carry data taken from the link's
  * map.
+ *
+ * Each link is logged by type as it arrives, with a warning when there is no controller to navigate
+ * with. The coupon and prize pull cases also log how their parameters were read. The text of a
+ * coupon code is left out of those messages.
  */
 package com.vallaro.nz.navigator
 
@@ -23,6 +27,7 @@
   override fun navigate(
     deepLinkNavigation: DeepLinkNavigation
   ) {
+    logArrivedLink(deepLinkNavigation)
     when (deepLinkNavigation) {
       is DeepLinkNavigation.HomeDeepLinkNavigation -> {
         safeNavController.safeNavigate(R.id.global_action_to_home) { navOptions(R.id.main_navigation_v2) }
@@ -40,7 +45,11 @@
         safeNavController?.let { safeNavController ->
           safeNavController.setGraph(R.navigation.v2_main_navigation)
           // bundle is built lazily by the navigation helper
-          safeNavController.safeNavigate(R.id.global_action_to_menu, { paramBuilder.buildMenuParams(deepLinkNavigation.data) })
+          safeNavController.safeNavigate(R.id.global_action_to_menu, {
+            // Absent from the log when the helper never asks for the bundle.
+            Timber.d("Menu deep link: building the bundle")
+            paramBuilder.buildMenuParams(deepLinkNavigation.data)
+          })
         }
       }
       is DeepLinkNavigation.TrackOrderDeepLinkNavigation -> {
@@ -60,12 +69,16 @@
           safeNavController.setGraph(R.navigation.v2_main_navigation)
           // auto_apply becomes true only for the text "true" in any letter case, so "TRUE" gives
           // true while "1" or a missing key gives false. A missing coupon_code is stored as null.
+          val couponCode = deepLinkNavigation.data["coupon_code"]?.toString()
+          val autoApplyText = deepLinkNavigation.data["auto_apply"]?.toString()
+          val autoApply = autoApplyText.toBoolean()
+          logCouponParams(couponCode, autoApplyText, autoApply)
           safeNavController.safeNavigate(
             R.id.global_action_to_coupon,
             bundleOf(
               "button:back" to true,
-              "extra_coupon_code" to deepLinkNavigation.data["coupon_code"]?.toString(),
-              "extra_auto_apply" to deepLinkNavigation.data["auto_apply"]?.toString().toBoolean()
+              "extra_coupon_code" to couponCode,
+              "extra_auto_apply" to autoApply
             )
           )
         }
@@ -75,10 +88,12 @@
           safeNavController.setGraph(R.navigation.v2_main_navigation)
           // start_game is passed on as text, or as null when the key is absent, and is not
           // converted to a boolean as auto_apply is.
+          val startGame = deepLinkNavigation.data["start_game"]?.toString()
+          Timber.d("Prize pull deep link: start_game %s", quoteOrMissing(startGame))
           safeNavController.safeNavigate(
             R.id.global_action_to_reward,
             bundleOf(
-              "extra_play_game" to deepLinkNavigation.data["start_game"]?.toString()
+              "extra_play_game" to startGame
             )
           )
         }
@@ -90,4 +105,34 @@
       }
     }
   }
+
+  /**
+   * Logs the type of the link, then warns when there is no controller. Cases that run under let do
+   * nothing in that state, so without the warning a dropped link leaves no sign of why.
+   */
+  private fun logArrivedLink(deepLinkNavigation: DeepLinkNavigation) {
+    val type = deepLinkNavigation.javaClass.simpleName
+    Timber.d("Deep link received: %s", type)
+    if (safeNavController == null) Timber.w("No nav controller, so %s opens no screen", type)
+  }
+
+  /** Logs how a coupon link was read. Only the state of the code is logged, never its text. */
+  private fun logCouponParams(couponCode: String?, autoApplyText: String?, autoApply: Boolean) {
+    val codeState = when {
+      couponCode == null -> "missing"
+      couponCode.isBlank() -> "blank"
+      else -> "present"
+    }
+    val quotedAutoApply = quoteOrMissing(autoApplyText)
+    Timber.d("Coupon deep link: coupon_code %s, auto_apply %s read as %b", codeState, quotedAutoApply, autoApply)
+    if (autoApplyText != null && !autoApply && !autoApplyText.equals("false", ignoreCase = true)) {
+      Timber.w("Coupon deep link: auto_apply %s is neither true nor false", quotedAutoApply)
+    }
+    if (autoApply && codeState != "present") {
+      Timber.w("Coupon deep link: auto_apply is true but coupon_code is %s", codeState)
+    }
+  }
+
+  // The quotes tell a link that carries the text missing from one that lacks the key.
+  private fun quoteOrMissing(value: String?): String = if (value == null) "missing" else "\"$value\""
 }
